In the building list, rows whose htype is not 1 never show what kind of property they are. The type text is worked out from the building's type flags, then dropped, so the row shows only its features, and nothing at all if it has none. Show that type text as the first of the row's two labels, with the first feature after it. The second feature no longer fits on such rows, which is accepted. Rows with htype 1, or with no type text, must keep showing their first two features as today.

For a building whose htype is not 1 and whose htypes object is present, the present code builds stype by joining a label for each set flag, with a slash between them. That string is declared inside the inner if and never read again. The block then ends by writing the features into features1Tv and features2Tv a second time, so all the work on stype has no effect on the row.

The second write is the telling part. It puts exactly the same feature texts into the same two views that the first features block has just filled. Two passes over the same views only make sense if the second one is meant to show something different for these buildings, and the only different thing at hand is stype. I therefore read this as an unfinished display step rather than a deliberate choice to hide the type.

Take a building with htype 2, whose flags produce "写字楼", and whose features are "近地铁" and "精装修". Today the first block writes "近地铁" and "精装修", stype becomes "写字楼", and the later block writes "近地铁" and "精装修" again. The reader of the list gets no hint of the type. Under the new lines, the first view shows "写字楼" and the second shows "近地铁".

The gap is worse when the same building has no features. Both views are cleared by the first block, the later block does nothing because its condition fails, and the row ends up with two empty labels although a perfectly good type text has been computed. Afterwards the first view holds "写字楼" and the second is empty.

The main decision is where the text should go. A separate view for the type would need a layout change, and I have no reason to assume a suitable one exists. Appending stype to the name or to the area text would mix two kinds of information in one field. The two label views are already what this block writes to, so they are the natural home, and putting the type first makes it visible even when there are no features.

The cost is that a building with both a type text and two features loses the second feature from its row. I considered joining the type and the first feature into one view to keep all three, but that makes a long string out of what is probably a small tag, and the type alone can already contain several labels joined by slashes. Two labels with the type leading is the simpler rule, and the task accepts that loss openly.

To get there, stype has to outlive the block that fills it, so I declare it as an empty string before the htype check and take out the inner declaration. The joining logic stays exactly as it is, because its result is right; only its scope is wrong. The empty start value also gives one uniform meaning to "no type text": htype 1, missing htypes, and no flag set all leave it empty.

The ordering of labels goes into a small private helper, buildLabels, which adds the type text if it is not empty and then the features in their own order. getView then writes the first two entries, or an empty string where there is no entry. That replaces both feature-writing blocks with one, so there is a single place that decides what the label views hold and no later write can quietly override an earlier one.

Row reuse needs care here. Each bind has to set both views, or a recycled row could keep a type text from the building it showed before. The new lines have an else branch with an empty string for each view, so a list of size zero clears both and a list of size one clears the second. Null features and an empty array both add nothing in the helper, which matches how the first block treats them now.

The branch for missing htypes holds a switch on htype whose four cases only break. It cannot supply a type text, and I do not want to invent a mapping from the numbers 2, 3 and 4 to labels without a source for it. With stype already empty by default, that branch has no role left, so it goes, and such a building simply shows its features as it does today. If someone later confirms what the numbers mean, a fallback can be set there on purpose.

The constructor is untouched, so NewHouseActivity, FilterBuildingActivity, HistoryActivity, HouseListActivity and BusinessHouseFragment, which all build the adapter from a context, a building list and an image helper, keep compiling. They will all show the new label for non-1 buildings, which is probably most noticeable in BusinessHouseFragment. How a long joined type text fits the first label view still has to be checked against the layout on a narrow screen. The summary comment at the top speaks of feature labels only, so it needs to describe the type text too.

A test should bind rows and read the two label views. It should pin down that htype 2 with type text "写字楼" and two features gives the type and then the first feature, and that the same building without features gives the type and an empty second view. With htype 1, or with null htypes, one feature should still give that feature and an empty view, and two should give both. The last case worth having binds a typed building and then reuses its row for an htype 1 building with null features, expecting both views to be empty.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows for Building entries with an image, the name, the submitted time, area and
- * business text, up to two feature labels, an average price and three optional badges. getView
+ * business text, up to two labels, an average price and three optional badges. The labels are
+ * the type text, if an htype other than 1 has one, followed by the building's features. getView
  * reuses rows through the ViewHolder in each row's tag. Because rows are reused, every view it
  * writes is set on each bind, either to new content or to empty or GONE, so nothing from a
  * previous building stays visible. The building list is kept by reference, and getCount follows
@@ -22,6 +23,7 @@
 import com.dordenor.app.utils.ImageHelper;
 import com.dordenor.stlib.serverinterfaces.StImgUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseAdapter extends BaseAdapter {
@@ -92,18 +94,9 @@
 		String name = building.getName();
 		String submittedTime = building.getSubmittedtime();
 
-		// Only the first two features are shown. With one feature the second view is cleared. With
-		// null or empty features both views are cleared.
-		if (features != null && features.length>0) {
-			holder.features1Tv.setText(building.getFeaturesArray()[0]);
-			if (features.length > 1)
-				holder.features2Tv.setText(building.getFeaturesArray()[1]);
-			else
-				holder.features2Tv.setText("");
-		} else {
-			holder.features1Tv.setText("");
-			holder.features2Tv.setText("");
-		}
+		// Type text of the building. It stays empty for htype 1, for missing htypes and when no
+		// type flag is set.
+		String stype = "";
 
 		// For any htype other than 1 with htypes present, this joins the labels of the set flags
 		// into a local string, adding a slash only when something precedes it. Dwell and office
@@ -111,7 +104,6 @@
 		// empty string.
 		if (building.getHtype() != 1) {
 			if (building.getHtypes() != null) {
-				String stype = "";
 				if (building.getHtypes().isHasdwell()) {
 					if (!TextUtils.isEmpty(stype))
 						stype += "/";
@@ -127,29 +119,20 @@
 						stype += "/";
 					stype += "写字楼";
 				}
-			} else {
-				switch (building.getHtype()) {
-				case 1:
-					break;
-				case 2:
-					break;
-				case 3:
-					break;
-				case 4:
-					break;
-				}
 			}
-
-			// Writes the same two feature texts as above when features exist; with none, the views
-			// cleared earlier stay empty.
-			if (features != null && features.length>0) {
-				holder.features1Tv.setText(building.getFeaturesArray()[0]);
-				if (features.length > 1)
-					holder.features2Tv.setText(building.getFeaturesArray()[1]);
-				else
-					holder.features2Tv.setText("");
-			}
-		}
+		}
+
+		// Only the first two labels are shown. A view without a label is cleared, because a
+		// recycled row may still hold an earlier building's text.
+		List<String> labels = buildLabels(stype, features);
+		if (labels.size() > 0)
+			holder.features1Tv.setText(labels.get(0));
+		else
+			holder.features1Tv.setText("");
+		if (labels.size() > 1)
+			holder.features2Tv.setText(labels.get(1));
+		else
+			holder.features2Tv.setText("");
 
 		holder.nameTv.setText(name);
 		holder.opentimeTv.setText(submittedTime);
@@ -203,6 +186,23 @@
 		imageHelper.loadImg(holder.buildingIv, imgurl);
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the label texts of one building in display order: the type text first when there is
+	 * one, then the features in their own order. Null or empty features add nothing.
+	 */
+	private List<String> buildLabels(String stype, String[] features) {
+		List<String> labels = new ArrayList<String>();
+		if (!TextUtils.isEmpty(stype)) {
+			labels.add(stype);
+		}
+		if (features != null) {
+			for (String feature : features) {
+				labels.add(feature);
+			}
+		}
+		return labels;
 	}
 
 	/**
